Links that open a page deeper than the food home, namely a restaurant, the brand and restaurant lists, recommended restaurants, the cart and search, are stacked directly on the host home. One press of Back from any of them drops the user out of the food section. Back from these pages should show the food home first and only then the host home. If the host home is not bundled, the food home should be the bottom of the stack. The linked page must still open on top, and plain food home links should keep their present stack.

The handlers for restaurants, brands, restaurant lists, the cart and search each hand one activity class to TaskStackHelper.buildTaskStackForActivityType together with a home type. The recommended restaurants handler does the same through buildTaskStackForIntent, with an intent it has prepared itself. Neither call mentions the food home. The header says the host home is usually what lies beneath the target, so the stack is most likely two entries deep: the host home, then the linked page.

That is fine for a link that lands on the food home, because the host really is its parent. It is wrong for a page that belongs inside the food section. Someone who opens a restaurant from a link, looks at it and presses Back has left food altogether, although the natural next step is to look at other restaurants. The food home is the parent these pages lack.

Take a merchant link with merchantId 42. Under the present lines intentForRestaurantHome asks for the RESTAURANT_HOME activity over the home type, which should give host home, restaurant page. One Back reaches the host. With the new lines the stack is host home, food home, restaurant page. The first Back shows the food home and the second shows the host. The restaurant page is still the one that opens.

The file already knows how to build the lower two entries. intentForHome puts the host home in first and the food home second, and it handles a host class that cannot be found. So the deeper pages can start from what intentForHome returns and add their own intent on top. That gives one definition of what lies beneath a food page, and a food home reached by Back sits on the same base as one opened by its own link.

The other route is to ask TaskStackHelper for a food home stack and append the page to it. It would work if that helper puts its target last, which is probable, but its treatment of a missing host would have to be checked elsewhere. intentForHome states its fallback right in its body. I prefer to rest the new behaviour on the path whose outcome I can read off directly, and it needs no change to the shared helper.

I also want intentForHome itself tidier before more links depend on it. Today it writes the food home intent twice, once inside the try and once in the catch, and the two must be kept in step by hand. The only part that can throw ClassNotFoundException is the lookup of the host class. I move that lookup into stackOnHostHome, which returns a builder holding either the host home or nothing, and intentForHome then adds the food home once.

For the plain home link this is a pure restructuring. With extras holding cardTemplate set to "lunch", the present code returns host home followed by the food home carrying that extra, and the new code returns the same pair. When the host class is absent, the present catch returns the food home alone with the same extras. The new code gets there too, because the builder comes back empty and the food home becomes its first entry.

The missing host case matters for the deeper pages as well. With an empty base, intentForHome yields just the food home, and the linked page goes above it. A search link then gives food home, search page, so Back still has somewhere sensible to go. None of the deeper handlers needs a try block of its own, since the exception never leaves stackOnHostHome.

Order in the builder is the point to be careful about. Handlers such as the search one take only a Context, and the comment there says the tab and keyword arrive through the link data. The dispatcher probably attaches that data to the last intent of the returned builder, since that is the activity being opened. stackAboveFoodHome therefore adds the target after everything else, so the page that needs the parameters stays last.

The food home placed underneath gets an empty Bundle. I considered passing the link's parameters to it, but a keyword or a merchant identifier means nothing there, and the header notes that a "destination" extra steers the food home. Leaving the extras empty means the page shows its default state when Back reaches it. An empty Bundle also suits putExtras, which would fail on null.

The recommended restaurants handler keeps the intent it prepares, including the NEW_TASK and SINGLE_TOP flags, and only the stack beneath it changes. Bypassing buildTaskStackForIntent does mean that anything the helper does to the intent beyond stacking it no longer happens. I expect it does nothing more, but that is worth checking in TaskStackHelper. NEW_TASK on the top entry should not split the stack as long as the activities share a task affinity, which also needs a look at the manifest.

Cost is not a worry. When a synthesized stack is started, Android generally creates only the top activity and leaves those below until the user navigates back to them. So the extra food home should not load its content while the user is on the restaurant page. The handler signatures and link patterns stay as they are, and so does setFeatureConfig, which FoodDeepLinkInitializer calls to inject the config. Page classes are still resolved through featureConfig on each call, now in intentForPage except in the voucher and recommended restaurants handlers, which resolve theirs inline.

The comments need care too. The header describes only the host home beneath the target, which would be half the story for most links. It should say that deeper pages also have the food home directly beneath them and that intentForHome serves as their base. The note about the host class being looked up by name belongs with the lookup, so it moves there.

A test should read the returned builder through getIntentCount and editIntentAt. For each of the six deeper handlers it should find three intents with the host bundled: host home, food home without extras, and the expected page last. With the host class missing it should find two, food home first. For recommended restaurants it should also check that the last intent keeps its action, its extra and its flags. For intentForHome it should pin both outcomes and confirm that the extras sit on the food home intent only.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming deep links into back stacks. Each @DeepLink method returns a TaskStackBuilder
- * whose target activity comes from a Page resolved through the shared featureConfig, usually with
- * the host home activity placed beneath it. featureConfig is static and is set only through
- * setFeatureConfig, so injection must run before any link is dispatched. The handlers read it
- * without a null check. intentForHome is also the common path for links that only need to tag the
- * food home with a "destination" extra.
+ * whose target activity comes from a Page resolved through the shared featureConfig. The host home
+ * activity is usually the bottom of that stack. A page deeper than the food home also gets the
+ * food home placed directly beneath it, so Back leads through the food section before it reaches
+ * the host. featureConfig is static and is set only through setFeatureConfig, so injection must
+ * run before any link is dispatched. The handlers read it without a null check. intentForHome is
+ * also the common path for links that only need to tag the food home with a "destination" extra,
+ * and the base on which the deeper pages are stacked.
  */
 package com.obvaria.food.deeplink;
 
@@ -57,17 +59,41 @@
      */
     @DeepLink({"obrivia://gofood", "obrivia://gofood/shuffle/{cardTemplate}"})
     public static final TaskStackBuilder intentForHome(Context context, Bundle extras) {
+        // Back from food home returns to the host home, or leaves the app's stack when the host
+        // home is not bundled.
+        return stackOnHostHome(context)
+                .addNextIntent(intentForPage(context, Page.FOOD_HOME).putExtras(extras));
+    }
+
+    /**
+     * Starts a back stack with the host home as its first intent, which is the bottom of the
+     * stack. The host class is looked up by name, which throws when it is absent. The stack is
+     * then returned empty, and the first intent the caller adds becomes the bottom.
+     */
+    private static TaskStackBuilder stackOnHostHome(Context context) {
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
         try {
-            // The first intent added is the bottom of the back stack, so Back from food home
-            // returns to the host home. The host class is looked up by name, which throws when it
-            // is absent.
-            return TaskStackBuilder.create(context)
-                    .addNextIntent(new Intent(context, Class.forName(HomeActivityType.OBRIVIA.getClassName())))
-                    .addNextIntent(new Intent(context, Page.FOOD_HOME.getActivityClass(featureConfig)).putExtras(extras));
+            stack.addNextIntent(new Intent(context, Class.forName(HomeActivityType.OBRIVIA.getClassName())));
         } catch (ClassNotFoundException e) {
-            // The host home activity is not bundled, so the food home is started alone.
-            return TaskStackBuilder.create(context).addNextIntent(new Intent(context, Page.FOOD_HOME.getActivityClass(featureConfig)).putExtras(extras));
+            // The host home activity is not bundled, so the food pages make up the whole stack.
         }
+        return stack;
+    }
+
+    /**
+     * Places target on top of the food home, which itself sits on the host home. target is added
+     * last because the last intent is the activity that opens. The food home beneath it gets no
+     * extras, so it shows its default state when Back reaches it.
+     */
+    private static TaskStackBuilder stackAboveFoodHome(Context context, Intent target) {
+        return intentForHome(context, new Bundle()).addNextIntent(target);
+    }
+
+    /**
+     * Explicit intent for the activity that featureConfig selects for page.
+     */
+    private static Intent intentForPage(Context context, Page page) {
+        return new Intent(context, page.getActivityClass(featureConfig));
     }
 
     /**
@@ -76,7 +102,8 @@
      */
     @DeepLink({"obrivia://gofood/merchant/{merchantId}", "obrivia://gofood/merchant/{merchantId}?source={source}", "obrivia://gofood/merchant/{merchantId}/sku/{skuId}", "obrivia://gofood/merchant/{merchantId}/sku/{skuId}/add", "obrivia://gofood/merchant/{merchantId}/sku/{skuId}/details"})
     public static final TaskStackBuilder intentForRestaurantHome(Context context) {
-        return TaskStackHelper.buildTaskStackForActivityType(context, Page.RESTAURANT_HOME.getActivityClass(featureConfig), HomeActivityType.OBRIVIA);
+        // Back from a restaurant shows the food home first, then the host home.
+        return stackAboveFoodHome(context, intentForPage(context, Page.RESTAURANT_HOME));
     }
 
     /**
@@ -84,7 +111,7 @@
      */
     @DeepLink({"obrivia://gofood/brand/{brand_id}"})
     public static final TaskStackBuilder intentForBrand(Context context) {
-        return TaskStackHelper.buildTaskStackForActivityType(context, Page.RESTAURANTS.getActivityClass(featureConfig), HomeActivityType.OBRIVIA);
+        return stackAboveFoodHome(context, intentForPage(context, Page.RESTAURANTS));
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     @DeepLink({"obrivia://gofood/restaurants?{shuffle_params}", "obrivia://gofood/restaurants/list?{shuffle_params}", "obrivia://gofood/menu_items?{shuffle_params}", "obrivia://gofood/recommended_dishes?{shuffle_params}", "obrivia://gofood/merchant/category/{category_code}", "obrivia://gofood/merchant/category/{category_code}/category_name_vi/{categoryVi}/category_name_en/{categoryEn}"})
     public static final TaskStackBuilder intentForRestaurants(Context context) {
-        return TaskStackHelper.buildTaskStackForActivityType(context, Page.RESTAURANTS.getActivityClass(featureConfig), HomeActivityType.OBRIVIA);
+        return stackAboveFoodHome(context, intentForPage(context, Page.RESTAURANTS));
     }
 
     @DeepLink({"obrivia://gofood/cuisines"})
@@ -107,7 +134,8 @@
     @DeepLink({"obrivia://gofood/cart"})
     public static final TaskStackBuilder deepLinkToCart(Context context) {
         // The cart link opens the checkout page.
-        return TaskStackHelper.buildTaskStackForActivityType(context, Page.CHECKOUT.getActivityClass(featureConfig), HomeActivityType.OBRIVIA);
+        // The food home sits beneath it, so leaving checkout keeps the user in the food section.
+        return stackAboveFoodHome(context, intentForPage(context, Page.CHECKOUT));
     }
 
     @DeepLink({"obrivia://gofood/recommended_restaurants"})
@@ -118,13 +146,15 @@
         // setFlags replaces any earlier flags. SINGLE_TOP reuses an instance already on top
         // instead of stacking a second one.
         putExtra.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return TaskStackHelper.buildTaskStackForIntent(context, putExtra, HomeActivityType.OBRIVIA);
+        // The prepared intent goes on top unchanged, with its action, extra and flags.
+        return stackAboveFoodHome(context, putExtra);
     }
 
     @DeepLink({"obrivia://gofood/search/{tab}?keyword={keyword}"})
     public static final TaskStackBuilder intentForSearch(Context context) {
         // Both the tab and the keyword reach search only through the link data.
-        return TaskStackHelper.buildTaskStackForActivityType(context, Page.SEARCH.getActivityClass(featureConfig), HomeActivityType.OBRIVIA);
+        // The food home beneath search is given neither of them.
+        return stackAboveFoodHome(context, intentForPage(context, Page.SEARCH));
     }
 
     @DeepLink({"obrivia://gofood/rating"})
